Failures around interstitial ads are handled badly. If the ad library throws while a player leaves the game, the game screen gets no close request and stays open. A throw on return to the foreground leaves the suppression flag and the five-minute timer unreset. Analytics errors can stop the ad callbacks partway, and a failed player lookup is swallowed with no trace. The failure log for a missing interstitial claims another network is being tried, which never happens. Ad problems should never break the game flow, and each one should be reported accurately.

The ad interceptor has two jobs: the static handleInterstitial, which the game screen calls with shouldCheckPrevious set to true when the player leaves a game, and the foreground check in onAppGoesToForeground. In both, the real work happens in the ad library, and almost nothing guards against that library or the code around it throwing. Looking at where a failure would hurt, I find several gaps that all come from the same attitude: the happy path is handled carefully, and failures are either ignored or described wrongly.

The most serious gap is the showAd call at the end of handleInterstitial. The comment above it says the outcome arrives only through the listener. That is exactly the problem. The listener carries every close broadcast for the leaving-the-game case: showInterstitialAdFailed, minDelayBtwInterstitialAdsNotReached, interstitialAdClosed and interstitialAdClicked. If showAd itself throws, none of them runs. When GameActivity calls with shouldCheckPrevious true, no CLOSE_GAME_ACTIVITY_ACTION is sent, and the exception goes up into the game screen's own code. The screen either crashes or stays open even though the player chose to leave. I will wrap showAd in a try/catch. On failure it logs a warning with the exception and sends the same close broadcast the other no-ad paths send, under the same condition: activity instanceof GameActivity && shouldCheckPrevious. I am not wrapping the whole listener registration, because the anonymous listener is long and re-indenting it would bury the real change. The library call most likely to fail at that point is the one that actually shows something.

The foreground path has a related weakness. onAppGoesToForeground calls handleInterstitial and then sets lastInterstitial, and only after the enclosing if does it reset shouldDisplayAd to true. If handleInterstitial throws, for example because the shared preferences lookup or the listener registration fails, then lastInterstitial keeps its old value. At the start that value is 0, so the interval check passes again on every later return, and the failing call is retried each time. shouldDisplayAd is also never reset, and the exception escapes into the background detector's callback. I will catch the exception there and log it, and move the timer update into a finally block. The existing comment says the timer restarts on each call whether or not an ad is shown, and the finally block keeps that promise even when the call fails. Because the catch swallows the exception, execution always reaches shouldDisplayAd = true after the if.

Here is a concrete case. Say lastInterstitial is 0, shouldDisplayAd is true, the context is a SmartAppCompatActivity that is not a RewardedActivity, and handleInterstitial throws. Today the exception leaves onAppGoesToForeground, lastInterstitial stays 0, shouldDisplayAd stays as it was, and the next return tries again at once. With the change, a warning is logged, lastInterstitial becomes the current time, shouldDisplayAd becomes true, and nothing is tried again for 300000 ms. If the call does not throw, the behaviour is the same as today.

Analytics is the third gap. sendAnalytics is called from showInterstitialAdSuccess before the displayed-count counter is incremented. It is also called from interstitialAdClicked before the close broadcast. If the analytics sender throws, the counter is silently not updated in the first case. In the second, the game screen is not told to close after a click. Analytics is the least important thing in either callback, so it should not be able to block the others. I will catch the exception inside sendAnalytics itself rather than at each call site. That one change covers both callbacks and any future caller, and it fits the method's existing contract of silently doing nothing when the aggregate is not a HangmanActivityAggregate. I will add to its doc comment that send failures are logged and swallowed. The warning names the event kind, so a log reader can tell whether a shown or a clicked event was lost.

Next is the constructor. It already catches any exception from HangmanServices.getInstance().getPlayer and leaves player null. That design is right: the interceptor is built inside the application's lifecycle hook and must not fail. But the catch drops the exception completely. Later, handleInterstitial treats a null player as "no ads", so a broken lookup looks exactly like a player who has ads turned off. I will log a warning with the exception that says no interstitial will be shown. Construction and the null value stay the same, and I will extend the comment above the try to say the failure is now logged.

The rewarded-video caching in onLifeCycleEvent's onResume branch has the same exposure. Prilevio.RewardedVideo.cacheAd is called directly from an activity lifecycle event. Caching is only an optimisation, so a throw from it should not spread into the interceptor chain, which the application drives for every activity event. I will wrap it, and the warning will name the activity's simple class name so it is clear which screen asked for the cache.

The error messages inside the listener need correcting too. showInterstitialAdFailed currently logs "Failed to display PrileVio interstitial, trying to display AdinCube interstitial" at debug level. Nothing in this method or the listener tries any other network. The only follow-up is the conditional close broadcast. That message sends anyone reading the log after a fallback that does not exist, and it leaves out the error string the library passed in. I will replace it with a warning-level message that states the failure and includes the error. cacheInterstitialAdFailed currently reports only through the debug-gated log.debug, so cache failures are invisible in a normal build. I will add a warning with the error there as well. The existing log.debug lines stay, since they are the file's established debug trace.

I am deliberately leaving the two failure callbacks' close logic as it is. showInterstitialAdFailed already broadcasts the close under GameActivity && shouldCheckPrevious. interstitialAdClosed and interstitialAdClicked broadcast for any GameActivity, as their comment describes. Those rules are behaviour, not error handling. The new catch around showAd copies the first, stricter rule, because like the failure callbacks it means no ad will appear.

I considered using a generic logging facility or one shared helper for every close broadcast. The file already uses android.util.Log with TAG for its operational messages. Inside the anonymous listener it writes HangmanAdInterceptor.TAG, so I will follow each spot's existing style. No new import is needed, since Log is already imported. A shared close helper would touch the four callbacks without changing how anything fails, so I am leaving it out.

For edge cases: none of the new catches rethrows, so nothing that used to succeed now fails. Callers get the same results as before, except that exceptions they would have received from the ad library or from analytics are now logged instead. GameActivity's call to handleInterstitial and the application's construction and onLifeCycleEvent calls compile and behave exactly as today whenever nothing throws. The only visible text change is the warning that replaces the misleading debug message, plus the new warnings.

A second example is the leaving-the-game path. With player.isDisplayAd() true, activity a GameActivity and shouldCheckPrevious true, suppose showAd throws. Today the exception reaches the game screen and no close broadcast is sent. With the change, a warning is logged and exactly one CLOSE_GAME_ACTIVITY_ACTION is broadcast. If instead showAd returns normally and the library later calls showInterstitialAdFailed with "no fill", today's log says AdinCube is being tried. With the change it logs "Failed to display PrileVio interstitial: no fill", and the close broadcast is sent as before.

Tests should pin these down. With a stubbed ad library whose showAd throws, handleInterstitial from a GameActivity with shouldCheckPrevious true must send exactly one close broadcast and must not throw. With shouldCheckPrevious false, it must send none. When the analytics sender throws, the clicked callback must still broadcast the close, and the success callback must still increment the displayed count by one. When handleInterstitial throws inside onAppGoesToForeground, lastInterstitial must be updated and a second return within 300000 ms must not call it again. When the player lookup throws, construction must complete with a null player.

@@ -93,7 +93,8 @@
                     if (log.isDebugEnabled()) {
                         log.debug("PrileVio : " + "showInterstitialAdFailed" + " : " + error);
                     }
-                    Log.d(HangmanAdInterceptor.TAG, "Failed to display PrileVio interstitial, trying to display AdinCube interstitial");
+                    // No other ad network is tried: the only follow-up is closing the game screen below
+                    Log.w(HangmanAdInterceptor.TAG, "Failed to display PrileVio interstitial: " + error);
                     if (activity instanceof GameActivity && shouldCheckPrevious) {
                         // no interstitial comes after the player left the game: the game screen closes now
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GameActivity.CLOSE_GAME_ACTIVITY_ACTION));
@@ -105,6 +106,7 @@
                     if (log.isDebugEnabled()) {
                         log.debug("PrileVio : " + "cacheInterstitialAdFailed" + " : " + error);
                     }
+                    Log.w(HangmanAdInterceptor.TAG, "Failed to cache PrileVio interstitial: " + error);
                 }
 
                 @Override
@@ -141,8 +143,16 @@
                     }
                 }
             });
-            // The outcome arrives only through the listener set above.
-            Prilevio.Interstitial.showAd(activity);
+            // The outcome arrives only through the listener set above, unless showAd itself throws.
+            try {
+                Prilevio.Interstitial.showAd(activity);
+            } catch (Exception exception) {
+                Log.w(HangmanAdInterceptor.TAG, "Could not request a PrileVio interstitial", exception);
+                if (activity instanceof GameActivity && shouldCheckPrevious) {
+                    // no listener callback will come after the player left the game: the game screen closes now
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GameActivity.CLOSE_GAME_ACTIVITY_ACTION));
+                }
+            }
         } else if (activity instanceof GameActivity && shouldCheckPrevious) {
             // the player left the game and sees no interstitial: the game screen closes now
             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(GameActivity.CLOSE_GAME_ACTIVITY_ACTION));
@@ -151,13 +161,18 @@
 
     /**
      * Does nothing unless the activity is a SmartAppCompatActivity whose aggregate is a
-     * HangmanActivityAggregate.
+     * HangmanActivityAggregate. A failure to send the event is logged and swallowed, so the ad
+     * callback that reported it always goes on.
      */
     private static void sendAnalytics(Activity activity, BaseHangmanApplication.AnalyticsEventKind eventKind) {
         if (activity instanceof SmartAppCompatActivity) {
             Object aggregate = ((SmartAppCompatActivity) activity).getAggregate();
             if (aggregate instanceof HangmanActivityAggregate) {
-                ((HangmanActivityAggregate) aggregate).getAnalyticsSender().logEvent(activity.getApplicationContext(), eventKind.toString());
+                try {
+                    ((HangmanActivityAggregate) aggregate).getAnalyticsSender().logEvent(activity.getApplicationContext(), eventKind.toString());
+                } catch (Exception exception) {
+                    Log.w(TAG, "Could not send the analytics event '" + eventKind + "'", exception);
+                }
             }
         }
     }
@@ -173,9 +188,11 @@
         backgroundDetectorHandler = new BackgroundDetectorHandler(new BackgroundDetectorCallback(0, this));
         if (!MigrationActivity.isMigrationRequired(context)) {
             try {
-                // Any failure to load the player leaves it null instead of stopping construction.
+                // Any failure to load the player is logged and leaves it null instead of stopping
+                // construction.
                 player = HangmanServices.getInstance().getPlayer(Player.PLAYER_ID);
             } catch (Exception exception) {
+                Log.w(TAG, "Could not load the player, no interstitial will be shown", exception);
                 player = null;
             }
         }
@@ -195,7 +212,11 @@
             // Caches a landscape rewarded video only on screens whose layout has the more-credits
             // block.
             if (activity.findViewById(R.id.moreCreditsBlock) != null) {
-                Prilevio.RewardedVideo.cacheAd(activity, Prilevio.Orientation.LANDSCAPE);
+                try {
+                    Prilevio.RewardedVideo.cacheAd(activity, Prilevio.Orientation.LANDSCAPE);
+                } catch (Exception exception) {
+                    Log.w(TAG, "Could not cache a PrileVio rewarded video for " + activity.getClass().getSimpleName(), exception);
+                }
             }
         }
     }
@@ -212,9 +233,15 @@
         // ad is requested.
         if (shouldDisplayAd && System.currentTimeMillis() - lastInterstitial > AD_INTERSTITIAL_INTERVAL_IN_MS && context instanceof SmartAppCompatActivity) {
             if (!(context instanceof RewardedActivity)) {
-                handleInterstitial(player, (SmartAppCompatActivity) context, false);
-                // The timer restarts on each call, whether or not an ad is actually shown.
-                lastInterstitial = System.currentTimeMillis();
+                try {
+                    handleInterstitial(player, (SmartAppCompatActivity) context, false);
+                } catch (Exception exception) {
+                    Log.w(TAG, "Could not handle the interstitial on return to the foreground", exception);
+                } finally {
+                    // The timer restarts on each call, whether or not an ad is actually shown or
+                    // the call fails.
+                    lastInterstitial = System.currentTimeMillis();
+                }
             }
         }
         shouldDisplayAd = true;
